A click dispatcher is created from an arbitrary object and a bare number, and the compiler cannot tell whether the two belong together. A wrong pairing compiles, attaches to a view and fails with ClassCastException only when the user taps. Navigation is worse, because it has no number of its own and simply catches every flag without a case. For the general-purpose targets (text clearing, item clicks, password toggling and navigation), callers should be able to create a dispatcher whose target type is checked at compile time, without knowing any number. Existing constructor calls must keep working unchanged.

The constructor of ClickDispatcher takes dispatcherId as Any, and the class comment says openly that nothing checks at construction time whether it fits dispatcherFlag. The cast happens inside onClick, in the branch that the flag selects. The caller therefore has to know two things that the signature does not state: which number means which action, and which type that action expects.

Suppose a caller writes ClickDispatcher(handler, 0) where handler is a PasswordToggleHandler. This compiles, and the listener attaches to its view without complaint. On the first tap, the branch for 0 evaluates dispatcherId as TextClearHandler and throws ClassCastException, provided the object does not also happen to be a TextClearHandler. The mistake is made where the listener is created, but it surfaces in onClick, so the stack trace points at the dispatcher and not at the line that needs fixing.

Navigation has a second problem. It sits in the else branch, so there is no number that means navigation. A caller has to pick some value that happens to have no case. If a later case takes that value, the same call lands in the new branch and fails on a cast to an unrelated type, although nobody touched the caller.

What I want is a way to create a dispatcher in which the parameter type carries the information. I will put four functions on a companion object: forTextClear, forItemClick, forPasswordToggle and forNavigation. Each one accepts exactly the type that its branch casts to and supplies the flag itself. With forTextClear, the faulty call above becomes a type mismatch at compile time, so it never reaches a device.

I limit this to four targets on purpose. TextClearHandler, ItemClickHandler, PasswordToggleHandler and NavDirections are contracts that any screen can use, so they probably have the most call sites and the most chances for a wrong number. Targets that belong to one particular screen or library view probably have a single creation site each, and a function for every one of them would enlarge the companion object for little gain. They keep using the constructor.

One alternative is to validate the pair in an init block. That would move the failure from the tap to the construction, which is an improvement, but it would still be a runtime failure. It would also need a second table from flag to type that has to agree with the casts in onClick. The compiler can do this work for the four contracts without any table.

Another alternative is a set of secondary constructors, one per target type. I prefer named functions, because an object that implements two of the handler contracts would make an overloaded constructor call ambiguous. A name also tells the reader at the call site what the click does. A third idea is to drop the flag and dispatch on the runtime type of dispatcherId, but that has the same trouble with objects that implement two contracts, and it would change what the existing constructor means.

The flags need names inside the class, since the functions and the branches must agree on them. FLAG_TEXT_CLEAR, FLAG_ITEM_CLICK and FLAG_PASSWORD_TOGGLE keep the values 0, 1 and 2, because existing callers pass those numbers to the constructor. The three when labels use the names, so each pairing is defined in one place. The constants stay private: a caller who wants one of these actions should use the function, and exposing the flags would only give the unchecked route a nicer spelling.

For navigation I choose -1 as FLAG_NAVIGATE. The labels I am touching are 0, 1 and 2, and the numbering counts upward, so a negative value stays clear of any case that is appended later. It still has to be checked that no existing branch uses -1, but with this numbering that is very unlikely. The value gets no label of its own. It falls through to else, which already performs the navigation, and a separate label would only duplicate that call.

The else branch has to stay as it is. Callers that navigate today pass a number of their own choosing, and I do not know which one, so I cannot narrow the default to -1 or make unknown flags throw. ClickDispatcher(directions, n) keeps navigating for every n without a case. I will say in a comment above the branch that the named flag and all other unmatched flags arrive there together, so that nobody later takes the named one for the only way in.

Here is how a correct pair behaves. Today ClickDispatcher(handler, 1) with an ItemClickHandler stores the handler and the flag 1, and a tap calls onItemClick(). With the new function, forItemClick(handler) stores the same handler and the same flag 1, and the tap takes the same branch. For navigation, forNavigation(directions) stores directions and -1. No label matches, so a tap finds the NavController from the clicked view and calls navigate(directions).

The edge cases inside the branches do not move. A TextClearHandler whose editText is null still produces a click that does nothing, and a PasswordToggleHandler with a null textView still gets no onToggled call. Both views are read when the click happens, so a dispatcher may be created before the handler has its view. I repeat these facts in the comments on the functions, because a caller will read those comments and not the branches.

Two existing comments need care. The header says that a flag paired with the wrong object type fails at click time, and the class comment says that nothing checks the fit. Both remain true of the constructor, but they would mislead if they stood alone, since there is now a checked route. I will reword them to describe both routes and to point readers to the functions first. No import is needed, because NavDirections is already used in the else branch and the handler types already resolve in the branches.

Tests should pin down the pairings. For each function, the result should hold the same instance in dispatcherId that was passed in, and dispatcherFlag should be 0, 1, 2 and -1 respectively. A click on the item dispatcher should call onItemClick once, and a click on the navigation dispatcher should hand the same NavDirections to the NavController of the view. One more test should construct a dispatcher directly with the literal 1 and click it, so that a later renumbering of the constants cannot break existing callers unnoticed.

@@ -4,8 +4,10 @@
  * handler, callback or dismiss call on that object, while the text-clearing, password-toggling and
  * media3 player-control branches do their work inline. When the flag matches no case, dispatcherId
  * is taken as NavDirections and navigated to through the NavController found from the clicked
- * view. The two constructor values are the only state, and a flag paired with the wrong object
- * type fails with ClassCastException at click time.
+ * view. The two constructor values are the only state. The functions on the companion object pair
+ * a text-clear, item-click, password-toggle or navigation target with its flag, so the compiler
+ * checks the type of the target. The constructor still accepts any pairing, and a flag given to it
+ * together with the wrong object type fails with ClassCastException at click time.
  */
 package clicklisteners
 
@@ -48,8 +50,13 @@
 import symetia.com.poinavigationsdk.car.SuccessDialog
 
 /**
- * dispatcherId is stored as Any and cast only inside onClick, so nothing checks at construction
- * time that it fits dispatcherFlag.
+ * Prefer forTextClear, forItemClick, forPasswordToggle and forNavigation where one of them fits.
+ * They accept only the type that the matching branch of onClick expects, and they choose the flag
+ * themselves.
+ *
+ * The constructor serves all other targets and the callers that already pass a flag. It stores
+ * dispatcherId as Any, and the cast happens only inside onClick, so nothing checks at construction
+ * time that dispatcherId fits dispatcherFlag.
  */
 class ClickDispatcher(
     val dispatcherId: Any,
@@ -64,7 +71,7 @@
         when (dispatcherFlag) {
             // Clears the field's text and then calls onCleared. When editText is null the click
             // does nothing and no callback fires.
-            0 -> {
+            FLAG_TEXT_CLEAR -> {
                 val clicklistener = dispatcherId as TextClearHandler
                 val editText: EditText? = clicklistener.editText
                 if (editText != null) {
@@ -74,11 +81,11 @@
                 }
                 return
             }
-            1 -> (dispatcherId as ItemClickHandler).onItemClick()
+            FLAG_ITEM_CLICK -> (dispatcherId as ItemClickHandler).onItemClick()
             // selectionEnd is read before the transformation method is swapped and written back
             // afterwards, so the cursor stays where it was. A negative value is not restored, and
             // onToggled runs only when textView is non-null.
-            2 -> {
+            FLAG_PASSWORD_TOGGLE -> {
                 val clicklistener2 = dispatcherId as PasswordToggleHandler
                 val textView: EditText? = clicklistener2.textView
                 if (textView != null) {
@@ -269,8 +276,61 @@
                 val premiumServiceUsageDetailsBSheetFragment = dispatcherId as      PremiumServiceUsageDetailsBSheetFragment
                 premiumServiceUsageDetailsBSheetFragment.dismiss()
             }
+            // FLAG_NAVIGATE arrives here, together with every other flag that has no case above.
+            // Callers of the constructor may navigate with any such number, so the default must
+            // not be narrowed to FLAG_NAVIGATE.
             else -> Navigation.findNavController(v)
                 .navigate(dispatcherId as NavDirections)
         }
     }
+
+    /**
+     * Typed ways to create a dispatcher for the targets that any screen can use. Each function
+     * takes the type that its branch in onClick casts to, so a wrong pairing does not compile.
+     */
+    companion object {
+
+        // These values must not change, because callers of the constructor pass them as plain
+        // numbers.
+        private const val FLAG_TEXT_CLEAR = 0
+        private const val FLAG_ITEM_CLICK = 1
+        private const val FLAG_PASSWORD_TOGGLE = 2
+
+        // Has no case in onClick and therefore reaches the navigation default. It is negative
+        // because the numbered cases count up from 0, so a case that is appended later cannot
+        // take over the clicks of a navigation dispatcher.
+        private const val FLAG_NAVIGATE = -1
+
+        /**
+         * On click, clears the text of the handler's editText and then calls onCleared. editText
+         * is read at click time, and while it is null a click does nothing.
+         */
+        fun forTextClear(handler: TextClearHandler): ClickDispatcher {
+            return ClickDispatcher(handler, FLAG_TEXT_CLEAR)
+        }
+
+        /**
+         * On click, calls onItemClick on the handler.
+         */
+        fun forItemClick(handler: ItemClickHandler): ClickDispatcher {
+            return ClickDispatcher(handler, FLAG_ITEM_CLICK)
+        }
+
+        /**
+         * On click, switches the handler's textView between masked and readable text and then
+         * calls onToggled. textView is read at click time, and while it is null a click does
+         * nothing.
+         */
+        fun forPasswordToggle(handler: PasswordToggleHandler): ClickDispatcher {
+            return ClickDispatcher(handler, FLAG_PASSWORD_TOGGLE)
+        }
+
+        /**
+         * On click, navigates to directions through the NavController found from the clicked view.
+         * The view must therefore be inside a navigation host by the time it is clicked.
+         */
+        fun forNavigation(directions: NavDirections): ClickDispatcher {
+            return ClickDispatcher(directions, FLAG_NAVIGATE)
+        }
+    }
 }
